The wallet withdraw list shows four summary figures in the text views bound from tvLeiJi, tvQYH, tvSJDZ and tvYKSE. Today a screen has to fill each one by hand through fields whose names differ from their ids. A mix-up is easy to make. The binding should offer one call that fills all four figures in a fixed order. It should also let a screen refresh only the figures it currently has.

The binding holds four public final AppCompatTextView fields for the summary figures: leiJiView, qyhView, sjdzView and ykseView. The constructor fills them from tvLeiJi, tvQYH, tvSJDZ and tvYKSE. Nothing in the class writes to them. The owning fragment, a BasePageFragment built through inflate(inflater, container, false), probably sets each text itself with four separate setText calls. All four fields share one type, and their names only loosely echo the ids. Writing a figure into the wrong view therefore compiles and runs without complaint. The constructor's own comment already warns about this for parameters.

I want a single method on the binding that takes the four figures as named CharSequence parameters. They come in the same order the constructor uses: leiJi, qyh, sjdz, ykse. The mapping from figure to view then lives in one place, next to the fields it touches, instead of being repeated by every caller. I could take an array or varargs instead. That would lose the parameter names, though, and bring back the positional confusion the method is meant to remove. So four explicit parameters it is.

Partial updates matter, because a screen may get some figures before others. So a null argument means "leave this view as it is". An empty CharSequence is a real value, and it clears the view. A small private static helper does the null check and the setText for one view. This keeps the public method to four readable lines. Like any view write, the call belongs on the main thread, as the fields' direct use already does.

Take the call setSummary("12.00", null, "10.00", null) as an example. With the new lines, leiJiView shows 12.00 and sjdzView shows 10.00. qyhView and ykseView keep whatever text they had before. Under the present lines no such method exists, and the caller must make two setText calls on the right two fields. With four nulls the method changes nothing. With all four set, the result is the same as four direct setText calls. Nothing else changes: inflate, bind, the missing-view exception, the constructor order and the public fields all stay as they are, so the existing fragment code still compiles and behaves the same. The class header comment describes the binding as holding references, with inflate building the tree and bind resolving the ids. It gains a sentence about the new call so it stays accurate.

A test should inflate the layout, or build the binding over stub views. It should pin down that each argument lands in its matching view and that a null argument leaves the earlier text untouched. It should also check that an empty string clears the view rather than being skipped.

@@ -3,7 +3,8 @@
  * view references. These are an arrow image, a time layout, a refresh layout, a RecyclerView, a
  * ShapeTextView time filter and seven text views. inflate builds the tree and always routes
  * through bind. bind resolves the twelve ids in a fixed order, stops with an exception at the
- * first that is absent, and passes the found views by position to the constructor.
+ * first that is absent, and passes the found views by position to the constructor. setSummary
+ * writes the four summary figures in one call, skipping any passed as null.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -104,6 +105,26 @@
     return rootView;
   }
 
+  /**
+   * Writes the four summary figures in one call, in the order the constructor takes their views:
+   * tvLeiJi, tvQYH, tvSJDZ, tvYKSE. A null argument leaves that view's current text unchanged, so
+   * a caller can refresh only the figures it has; an empty text clears the view.
+   */
+  public void setSummary(@Nullable CharSequence leiJi, @Nullable CharSequence qyh,
+      @Nullable CharSequence sjdz, @Nullable CharSequence ykse) {
+    setTextIfPresent(leiJiView, leiJi);
+    setTextIfPresent(qyhView, qyh);
+    setTextIfPresent(sjdzView, sjdz);
+    setTextIfPresent(ykseView, ykse);
+  }
+
+  private static void setTextIfPresent(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+
   @NonNull
   public static FragmentWalletWithdrawListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
